The scheduler tests show that an inactive due task is skipped. No test shows the other half: once such a task is switched on through setTaskActive, the next scheduleTasks pass should run it. A regression there would leave activated tasks silently idle, so the gap needs a case.

The existing run test puts an inactive task, schedtest.idle, next to an active one. It checks that the idle task's description stays empty after a pass. That proves the active flag is honoured in one direction only. Nothing checks that changing the flag on a task the scheduler already holds in memory takes effect. If setTaskActive wrote only to P_TASKS and left the loaded task untouched, every current test would still pass.

I want a separate test method rather than an extension of the existing one. That test's idle and no-period tasks share object -503, and the mark object updates every task with its OBJECT_ID. Activating idle there would also write into schedtest.noperiod, which muddies its assertions. So the new case gets its own mark object, -504, named schedtest.late, and its own task with the same name. The task name is already caught by the like pattern in leave(). The object is not caught, so the cleanup also has to remove schedtest.late.

The flow has two passes. I create the task inactive and set its start 150 s in the past with a 60 s period. I run one pass, wait, and expect an empty description. Then I activate the task and run a second pass, which should produce "palio;". I do not know whether a pass advances the start date of a task it skips. That is probably not the case, but I would rather not rely on it. So after activating, I set the start back to the same past time before the second pass. That way the run check depends only on the active flag.

The example values mirror the existing worked example. With start = now − 150000 and a period of 60000, the second pass runs the task once and the next start becomes start + 180000. Today this behaviour is untested. With the new case, a scheduler that ignores the flag change leaves the description "", and the assertion for "palio;" fails.

@@ -40,6 +40,7 @@
 		TestObjects.remove(instance, "schedtest.mark");
 		TestObjects.remove(instance, "schedtest.sleep");
 		TestObjects.remove(instance, "schedtest.idle");
+		TestObjects.remove(instance, "schedtest.late");
 		Instance.setCurrent(null);
 	}
 
@@ -159,6 +160,27 @@
 		Thread.sleep(1000);
 		assertEquals("palio;", description("schedtest.run"));
 		scheduler.removeTask(noPeriod);
+	}
+
+	@Test
+	public void anInactiveTaskRunsOnceActivated() throws Exception {
+		instance = TestServer.enter();
+		Scheduler scheduler = loaded(instance);
+		putMarkObject(-504, "schedtest.late");
+		Long task = scheduler.addTask(-504L, new Date(), 60000L, "schedtest.late", "", Boolean.FALSE);
+		long start = System.currentTimeMillis() - 150000;
+		scheduler.setTaskStartDate(task, new Date(start));
+		scheduler.scheduleTasks();
+		Thread.sleep(1000);
+		assertEquals("", description("schedtest.late"));
+		// Activating the loaded task must be seen by the next pass. The start is set again so the
+		// run does not depend on what the skipped pass did to it.
+		scheduler.setTaskActive(task, Boolean.TRUE);
+		scheduler.setTaskStartDate(task, new Date(start));
+		scheduler.scheduleTasks();
+		Thread.sleep(3000);
+		assertEquals("palio;", description("schedtest.late"));
+		assertEquals(start + 180000, ((Date)scheduler.getTask("schedtest.late")[3]).getTime());
 	}
 
 	@Test
